The information popover builds its info button and its close button separately, and each repeats the same click handling for the suspending tooltip calls. The close button is also buried several levels deep in the popover's layout, next to the title, which makes the overall structure hard to read. Please simplify this so that the way a click starts a tooltip call is written once and the popover's main structure can be read at a glance. Nothing should change for users or callers: same texts, icons, sizes, layout and opening and closing behaviour.

The popover has two buttons, an info icon that opens it and a close icon in its title row. Both follow the same pattern: an `IconButton` whose `onClick` is `scope.launch { ... }` around one call on `toolTipState`, with an `Icon` as content. Only the call and the icon differ. The header comment explains the launch: show and dismiss are suspending, so a click handler cannot simply call them. That rule is currently spelled out at both buttons, and a change to how clicks are launched has to be made twice.

The second awkwardness is nesting. The close button sits inside a `Row`, inside a `Column`, inside the first lambda passed to `Popover`. Reading that call means getting through the title row's arrangement, alignment and text style before reaching the body text. What matters at that level is that there is a title with a close action, followed by a body.

I want two small private composables. `LaunchingIconButton` takes a scope, a suspending action and an icon slot, and is the only place that launches on click. `PopOverTitleRow` holds the title text and the close button and receives the close action as a parameter. The `Column` then contains a title row and a body `Text`, while the anchor states only that it shows the tooltip and which icon it draws.

The tempting shortcut is to let `LaunchingIconButton` call `rememberCoroutineScope` itself, which would save a parameter. I reject that because the close button lives inside the popover's own content. A scope remembered there would be cancelled when that content leaves the composition, and that is probably what dismissing causes. The dismiss coroutine could then be cancelled by its own effect. Today both buttons use a scope that outlives the popover content, so I pass that scope down explicitly and keep the lifetime as it is.

I also considered giving the helper parameters for the icon, its tint and its size instead of a slot. The two icons are not configured alike: the close icon passes only `sparkIcon` and `contentDescription`, while the info icon also sets `tint` and `size`. Covering both would mean choosing defaults in the helper for values the close icon currently leaves to `Icon`, and a wrong guess would alter its look. With a slot, each `Icon` call stays exactly as written and the helper owns only the click behaviour, which is the part that is really duplicated.

Take a click on the close icon. Under the present lines, `onClick` runs `scope.launch { toolTipState.dismiss() }`. Under the new ones, `PopOverTitleRow` receives `{ toolTipState.dismiss() }` as `onClose` and hands it on as `action`, and the click runs `scope.launch { action() }`. That is one coroutine in the same scope, making the same call on the same state. The extra lambda adds no second launch and no delay.

A click on the info icon works the same way: `scope.launch { toolTipState.show() }` becomes `scope.launch { action() }` with `{ toolTipState.show() }` as the action. The icon still receives `tint = SparkTheme.colors.neutral` and the `size` passed to the composable, because that `Icon` call does not move. Two quick clicks start two launches today and still will, since I add no debouncing or state check.

The layout must survive the move as well. The title row keeps `fillMaxWidth`, `SpaceBetween` and centred vertical alignment, and it still comes first in the `Column`, above the body text. Its text keeps the same string resource and the `headline2` style. Neither new composable wraps its content in an additional container, so measurement should not change.

A few things have to follow. `CoroutineScope` becomes a parameter type and needs an import. The header comment speaks of a scope tied to "this composable", which becomes ambiguous once there are three of them, so it should name `InformationPopOver`. The note that the close button dismisses the same state the anchor shows belongs where that action is passed in, because the title row no longer knows about the tooltip state. Both helpers stay private. Neither mentions a Material3 tooltip type, so they should need no opt-in of their own, which compiling will confirm.

A Compose UI test would be the right guard. It should click the info icon and check that the title and body appear, then click the close icon and check that both disappear, then open the popover again to show that the shared scope is still usable after a dismissal. Both icons have a null `contentDescription`, so the test would have to find the buttons by their click action. Giving them descriptions would change what screen readers announce, so I leave that out of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows an info icon button that opens a persistent popover holding a title, a body text and a
  * close icon. Both buttons drive one shared tooltip state. Its show and dismiss calls are
- * suspending, so each click launches them in a coroutine scope tied to this composable. The
+ * suspending, so each click launches them in a coroutine scope tied to InformationPopOver. The
  * popover's built-in dismiss button is turned off, and the close icon in the title row takes its
  * place.
  */
@@ -31,6 +31,7 @@
 
 import fr.ixvator.features.cyrenex.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -51,26 +52,11 @@
     Popover(
         {
             Column {
-                // Title row with a button closing the popover
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.cyrenex_lucid_id_popover_title),
-                        style = SparkTheme.typography.headline2,
-                    )
+                PopOverTitleRow(
+                    scope = scope,
                     // This dismisses the same state that the anchor button shows.
-                    IconButton(
-                        onClick = { scope.launch { toolTipState.dismiss() } },
-                    ) {
-                        Icon(
-                            sparkIcon = SparkIcons.Close,
-                            contentDescription = null,
-                        )
-                    }
-                }
+                    onClose = { toolTipState.dismiss() },
+                )
                 Text(
                     text = stringResource(R.string.cyrenex_lucid_id_popover_body),
                     style = SparkTheme.typography.body1,
@@ -81,9 +67,7 @@
         tooltipState = toolTipState,
     ) {
         // The anchor icon's size comes from the parameter, which defaults to small.
-        IconButton(
-            onClick = { scope.launch { toolTipState.show() } },
-        ) {
+        LaunchingIconButton(scope = scope, action = { toolTipState.show() }) {
             Icon(
                 sparkIcon = SparkIcons.InfoOutline,
                 contentDescription = null,
@@ -93,3 +77,42 @@
         }
     }
 }
+
+/** Title row with a button closing the popover. */
+@Composable
+private fun PopOverTitleRow(
+    scope: CoroutineScope,
+    onClose: suspend () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.cyrenex_lucid_id_popover_title),
+            style = SparkTheme.typography.headline2,
+        )
+        LaunchingIconButton(scope = scope, action = onClose) {
+            Icon(
+                sparkIcon = SparkIcons.Close,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Launches [action] in [scope] on each click. The scope is passed in because one remembered here
+ * would be cancelled as soon as the button leaves the composition.
+ */
+@Composable
+private fun LaunchingIconButton(
+    scope: CoroutineScope,
+    action: suspend () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(onClick = { scope.launch { action() } }) {
+        icon()
+    }
+}
